When the page asks to open a content window with a payload that cannot be parsed, or that has no usable address, the tap either does nothing visible or opens a content screen with an empty id. The user should see a short message instead, and no screen should open. A parse failure should be recorded in the log. Valid payloads must open exactly as they do today.

onOpenWindow takes a JSON string from the page, parses it with Gson and reads dataObj.url straight away. Nothing handles a bad payload. Malformed JSON makes fromJson throw, and the exception leaves the callback. A payload of "null" or an empty string makes fromJson return null, so reading url fails as well. In all of these cases the user taps something and gets no explanation. The quieter failure is an address that ends in "/": the split gives an empty string for newData, and that empty string goes into the Intent as the id, so NewContentActivity has nothing to load.

These cases have one thing in common, which is that there is no id to open. I can therefore bring them together at a single check instead of giving each one its own branch. The parse goes into a try that catches JsonParseException, the parent of the syntax and IO exceptions that fromJson declares, logs it and yields null. The address is then read with dataObj?.url.orEmpty(), which also covers a payload without a url field, because Gson can leave a property null whatever its Kotlin type says. An empty url falls through the when to type 1 and produces an empty newData, so the check after the split catches it. I prefer this to catching Exception around the whole body, because that would also hide unrelated faults from startActivity.

With {"url":"/case/123?x=1"}, both the present lines and the new ones give type 3 and id "123". With {"url":"/case/"}, the present lines compute type 3 and id "" and carry on to build the Intent, while the new lines show the toast and return. With the truncated text {"url": the present lines throw out of the callback; the new lines log the exception, end up with an empty url and show the same toast. The order of the when branches stays as it is, since only the source of the string changes.

The toast needs some care with threads. WebView calls bridge methods on a background thread, so ToastUtil.show has to go through runOnUiThread. The return must stay outside that lambda so that it leaves onOpenWindow itself. There is also one effect on the page: a script that calls this method with a bad payload no longer gets an exception raised from the native side. A page that relies on catching one is unlikely, but that is still worth checking.

A test should call onOpenWindow with truncated JSON, "null", {} and an address ending in "/", and assert that no activity starts and that the message appears once the main looper has run. It should also pin a valid address such as "/law/preview/7", which must still give type 13 and id "7". The existing comments need to change too, because one says that a parse exception leaves the callback and another describes the empty id as an ordinary result.

@@ -35,6 +35,7 @@
 import com.fr.garmero.util.CommonUtil
 import com.fr.garmero.util.setOnclickNoRepeat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
@@ -153,27 +154,39 @@
         fun onOpenWindow(json: String) {
             XLog.e("onOpenWindow")
             XLog.e(json)
-            // Only the url field is used; if parsing throws, the exception leaves this callback
-            // and nothing opens.
-            val dataObj = Gson().fromJson(json, GoCommonDetailFromH5RespData::class.java)
+            // Only the url field is used; a payload that cannot be parsed is logged and then
+            // treated like one without a url.
+            val dataObj = try {
+                Gson().fromJson(json, GoCommonDetailFromH5RespData::class.java)
+            } catch (e: JsonParseException) {
+                XLog.e("onOpenWindow parse failed", e)
+                null
+            }
+            // Gson can leave url null when the field is missing, so it becomes an empty string here.
+            val url = dataObj?.url.orEmpty()
             // The first matching branch wins. ".../law/7" gives 1, and ".../law/preview/7" skips
             // the first branch because it contains "preview", matches none of the middle branches,
             // and gives 13. A URL that contains both "/full" and "/case" gives 5, and one that
             // matches nothing gives 1.
             val type = when {
-                dataObj.url.contains("/law") && !dataObj.url.contains("preview") -> 1
-                dataObj.url.contains("/full") -> 5
-                dataObj.url.contains("/fucas") -> 4
-                dataObj.url.contains("/case") -> 3
-                dataObj.url.contains("/eassy") -> 2
-                dataObj.url.contains("/dynamic") -> 8
-                dataObj.url.contains("/law") && dataObj.url.contains("/preview") -> 13
+                url.contains("/law") && !url.contains("preview") -> 1
+                url.contains("/full") -> 5
+                url.contains("/fucas") -> 4
+                url.contains("/case") -> 3
+                url.contains("/eassy") -> 2
+                url.contains("/dynamic") -> 8
+                url.contains("/law") && url.contains("/preview") -> 13
                 else -> 1
             }
 
-            // The id is the last path segment without its query: ".../case/123?x=1" gives "123". A
-            // URL ending in "/" gives an empty id.
-            val newData = dataObj.url.split("/").last().split("?").first()
+            // The id is the last path segment without its query: ".../case/123?x=1" gives "123". An
+            // empty URL or one ending in "/" gives an empty id, and then nothing is opened.
+            val newData = url.split("/").last().split("?").first()
+            if (newData.isEmpty()) {
+                // This callback runs on a WebView background thread, so the toast is posted.
+                runOnUiThread { ToastUtil.show("内容地址有误，无法打开") }
+                return
+            }
             val intent = Intent(this@PointDetailActivity, NewContentActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("id", newData)
